The process tables keep showing the previous row as selected when they are asked to select a process that has no row in them, so the highlight points at a process the user did not pick. There is also no way to ask a table which process is selected without dealing with row numbers. Selecting an absent process should leave no row selected, and the table should report its selected process, or none.

Right now `selectProcess` mutes the `RowSelectionModel`, walks the row-header components, and on the first `ProcessRowPanel` that `matches` the process it calls `setRowSelectionInterval(i, i)`, scrolls the row into view and breaks. If nothing matches, the loop just ends and notifications are switched back on. Whatever row was selected before stays selected. In a single-selection table that shows a clearly wrong pairing: the panel claims an unrelated process is current. Take a table with rows for processes A and B, with B selected. Calling `selectProcess` with a process C that has no row leaves row 1 (B) highlighted today.

The fix stays inside `selectProcess`. I track whether a row was found, and if none was, I call `table.clearSelection()` before notifications are re-enabled. Doing it inside the muted window matters. Clearing the selection fires a selection event, and `RowSelectionModel` reads `getSelectedRow` and passes the result to `getProcess`. That would be -1 and would throw, which the model then discards. It is cleaner not to trigger that path at all, and it also keeps the summary panel from being told about a change it caused itself. In the example above, the new code leaves no row selected. Calling it with A still selects row 0 and scrolls to it, exactly as before.

The second part of the gap is reading the selection back. `getProcess(row)` exists, but a caller has to fetch `table.getSelectedRow()` first, and `getProcess` throws for -1 or for a row with no matching panel. I am adding a public accessor that returns the `UnitProcess` of the selected row, or null when no row is selected, when the row index is past the header's component count, or when the component is not a `ProcessRowPanel`. I considered making `getProcess` itself tolerant of bad rows, but `RowSelectionModel` relies on it the way it is, and its comment says the throw is discarded there. Changing its behaviour is outside this task, so the new method sits beside it. Like the rest of the class, it assumes table row i and header component i line up.

`selectProcess` stays `void`. `EffluentSummaryPanel` overrides it as `public final void`, so a boolean return would break that subclass. That override probably has its own logic, so it may still need the same clearing treatment. That has to be checked separately. Nothing else in the class changes: text export, `toDataTable` and `getProcess` behave as today.

A test should build a panel with two process rows, select B, and then call `selectProcess` with an absent process. It should assert that `table.getSelectedRow()` is -1 and that the new accessor returns null. After selecting A, the accessor should return A and the selected row should be 0. A further case should confirm that the accessor returns null on an empty table instead of throwing.

@@ -116,6 +116,7 @@
 		
 		Component[] comps = this.rowHeader.getComponents();
 		
+		boolean found = false;
 		for(int i = 0; i < comps.length; i++) {
 			ProcessRowPanel prp;
 			if(comps[i] instanceof ProcessRowPanel && (prp = (ProcessRowPanel) comps[i]).matches(process)) {
@@ -126,11 +127,31 @@
 				// Scrolls to the row
 				Rectangle rectangle = table.getCellRect(i, 0, true); 
 				table.scrollRectToVisible(rectangle);
+				found = true;
 				break;
 			}
 		}
 		
+		// A process without a row must not leave an earlier row looking selected.
+		// This is done while notification is still off.
+		if(!found)
+			table.clearSelection();
+		
 		this.selectionModel.setSelectionEnabled(true);
+	}
+	
+	/**
+	 * Gets the UnitProcess of the row that is selected in the table.
+	 * @return The selected process, or null if no row is selected or the row has no process panel
+	 */
+	public final UnitProcess getSelectedProcess() {
+		int row = table.getSelectedRow();
+		Component[] comps = this.rowHeader.getComponents();
+		// getSelectedRow gives -1 when nothing is selected.
+		if(row < 0 || row >= comps.length || !(comps[row] instanceof ProcessRowPanel))
+			return null;
+		
+		return ((ProcessRowPanel) comps[row]).getProcess();
 	}
 	
 	@Override
